The splash screen swallows the back key unconditionally: onKeyDown consumes it and onBackPressed is empty. A user stuck on a slow or failing load, or waiting on the WeChat login, has no way to leave except killing the app. Integrators want an opt-in "press back twice to exit" behaviour. The first press shows an optional hint, and a second press within a short window leaves the splash the same way a declined consent page does. The default must stay as it is today, with back fully blocked, so existing apps do not change unless a subclass turns it on.

Today the base splash activity blocks the back key in two places. onKeyDown checks for KEYCODE_BACK, records a step and returns true. onBackPressed is overridden with an empty body and does not call super. The class comment even advertises this as "返回键拦截". The intent is sound: a splash that can be dismissed by accident would skip the ad and the login flow. But it leaves no way out at all. If the progress animation is running towards its timeout, or showLoadError has put up the retry message, the only exit is the recent-apps screen.

The class already follows a pattern for letting subclasses tune behaviour. It exposes plain public overridable methods with defaults, such as shouldSkipLogin returning false, getDefaultErrorTips and getLayoutId. The subclass overrides getLayoutId, shouldSkipLogin and others. So the natural shape for this option is the same. I'll add an isBackExitEnabled hook that returns false by default, a getBackExitInterval hook defaulting to 2000 ms, and a getBackExitTips hook returning null. I'll also add an onBackExit hook that performs the exit. With the defaults untouched, every back press is still swallowed exactly as now, so no existing subclass changes behaviour.

I considered reading the switch from SplashConfig or AppConfig, like the tips and timeouts. Those objects come from elsewhere and probably mirror server-side configuration. Adding a field there would touch a format I shouldn't change, and it is outside this file anyway. A local overridable method keeps the decision with the integrator who builds the splash subclass.

For the exit itself, the file already has a path for "the user backed out of the splash": broadcastAndFinish. The consent-page result uses it on RESULT_CANCELED. It sends the existing broadcast and finishes. Reusing it as the default body of onBackExit means a back-out looks the same to the rest of the app as declining consent, and I don't have to invent a new signal. Making it an overridable hook lets a subclass finish differently if it needs to.

Before exiting, I call hideProgress. That cancels the running progressAnimator and hides the progress container. This matters because of how the animator listener is written. onAnimationCancel sets timeoutReached to true. The following onAnimationEnd only retries via loadSplash(true) when both timeoutReached and privacyAgreed are false. Cancelling first therefore guarantees no retry or new login attempt is kicked off while the activity is finishing. onDestroy calls hideProgress again later. That is harmless, because it only cancels when isRunning is true.

The double-press logic goes in one private handleBackPress that both onKeyDown and onBackPressed delegate to. It stores the time of the last press in a new long field, lastBackPressTime, measured with SystemClock.elapsedRealtime. That is monotonic, so a wall-clock change can't make two presses seem close or far. If the previous press is recorded (greater than zero) and now minus it is at most getBackExitInterval, the field is reset to zero and we exit. Otherwise the current time is stored and, if getBackExitTips returns a non-empty string, it is shown through ToastHelper.showToast, which this file already uses for its other messages. The base class supplies no tip text of its own, so it invents no user-facing string. A subclass that turns the feature on supplies its own wording.

Two worked examples with the feature enabled and the default interval. Suppose presses arrive at elapsed times 10000 and 11500. The first stores 10000 and shows the tip. For the second, 11500 minus 10000 is 1500, which is within 2000, so the splash exits. With presses at 10000 and 12500, the difference is 2500. The second press is treated as a fresh first press: it stores 12500 and shows the tip again. Under the present code both sequences do nothing at all. With the feature left disabled, the same sequences still do nothing under the new code.

Holding the back key down is an edge case. Android delivers repeated key-down events with a growing repeat count, usually well inside 2000 ms of each other. Counting them would exit on a single long press. So onKeyDown only forwards to handleBackPress when the event's repeat count is zero, and it still returns true for every back key-down so the key stays consumed. I keep a null check on the event to stay defensive, since the method signature allows one.

Routing onBackPressed through the same handler covers systems that deliver back as a callback rather than a key event, as newer platform versions with the back-invocation callback enabled probably do. I also have to make sure one press isn't counted twice. onKeyDown returns true without calling startTracking, so the framework's default onKeyUp will not go on to call onBackPressed for that same press. Each physical press reaches handleBackPress once. onBackPressed still does not call super, so the default "finish on back" never runs behind our back.

Beyond the handler and the hooks, a few other things change. There is the new import of android.os.SystemClock, the one new field, and the comment in onKeyDown. The class Javadoc needs a mention that subclasses can enable the double-press exit, since "返回键拦截" alone would now be only half the story. Nothing about ad loading, login, retries or the consent request changes.

A test should pin down several behaviours. With defaults, back key-down returns true and the activity does not finish, however many presses arrive. With isBackExitEnabled overridden to true, one press does not finish and shows the tip when one is supplied. A second press within the interval finishes and cancels the progress animator. A second press after the interval does not finish. A key-down with a non-zero repeat count never counts as a press. An onBackPressed call behaves the same as a key press.

I'm not adding any guard around the WeChat login status (status 2 means a login launch is in flight). Leaving during login is exactly the escape hatch users lack. If an integrator wants to forbid it in that state, they can override isBackExitEnabled to consult WechatLoginManager themselves.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +62,8 @@
 
 /**
  * 抽象开屏广告基础 Activity。
- * 增加用户信息显示及返回键拦截
+ * 增加用户信息显示及返回键拦截；
+ * 子类可通过 isBackExitEnabled() 开启"连续两次返回键退出开屏页"。
  */
 public abstract class SplashActivity extends FragmentActivity {
 
@@ -88,6 +90,8 @@
     private boolean timeoutReached;
     public final String decodedTag;
     private boolean privacyAgreed;
+    // 上一次有效返回键的时间（elapsedRealtime），0 表示尚未按下
+    private long lastBackPressTime;
 
     public WeakReference<FragmentActivity> activityRef;
 
@@ -160,9 +164,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 拦截返回键
+        // 拦截返回键，按需处理双击退出（长按产生的重复事件不计入）
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             recordStep(0.8868545506603287);
+            if (event == null || event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -175,6 +182,30 @@
 
     @Override
     public void onBackPressed() {
+        handleBackPress();
+    }
+
+    /**
+     * 返回键处理：默认仅拦截；子类开启 isBackExitEnabled() 后，
+     * 在 getBackExitInterval() 毫秒内连续按两次返回键退出开屏页。
+     */
+    private void handleBackPress() {
+        if (!isBackExitEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getBackExitInterval()) {
+            lastBackPressTime = 0;
+            // 先停止进度动画，避免动画结束时触发重试
+            hideProgress();
+            onBackExit();
+            return;
+        }
+        lastBackPressTime = now;
+        String tips = getBackExitTips();
+        if (!TextUtils.isEmpty(tips)) {
+            ToastHelper.showToast(getApplicationContext(), tips);
+        }
     }
 
     // 广播后关闭页面
@@ -541,6 +572,34 @@
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 是否允许连续两次返回键退出开屏页，默认不允许（返回键完全拦截）。
+     */
+    public boolean isBackExitEnabled() {
+        return false;
+    }
+
+    /**
+     * 两次返回键之间的最大间隔（毫秒）。
+     */
+    public long getBackExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，为空时不提示。
+     */
+    public String getBackExitTips() {
+        return null;
+    }
+
+    /**
+     * 连续两次返回键后的退出处理，默认与取消授权时相同：广播后关闭页面。
+     */
+    public void onBackExit() {
+        broadcastAndFinish();
+    }
+
 
     public int getLayoutId() {
         return AppResources.layout.activity_qfq_splash;
